Zooming the river map needs two fingers today. A plain double tap on the image does nothing except nudge it a few pixels, and the only zoom is a pinch. That makes the map awkward to use one-handed and differs from how most map and photo viewers behave. A double tap should zoom in smoothly around the tapped spot, and a double tap while zoomed in should return smoothly to the fitted view. The 1x to 5x limits must still hold, the image must stay inside the view, and any new touch must take over from a zoom in progress.

Right now `TouchImageView` knows two gestures. The `ScaleGestureDetector` listener handles pinch zoom. It reads the current scale from `values[Matrix.MSCALE_X]`, trims the target to the range `fitScale` to `MAX_ZOOM * fitScale`, applies `postScale` about the pinch focus and then calls `clampImage`. One-finger drag goes through `ACTION_MOVE`, which translates by the distance from `last`. On a double tap, each `ACTION_DOWN` resets `last`, and any small movement between taps is applied as a pan. On newer platform versions the scale detector may also read double-tap-and-drag as a scale, but a plain double tap never changes the zoom. The view has no way to zoom with one finger in a single motion and no shortcut back to the fitted view.

I want a double tap to toggle. When the image is at the fitted size, it zooms to a fixed level around the tapped point. When it is already zoomed in, it returns to `fitScale`. I pick 2.5x of the fitted size as the zoom-in level. It sits well inside the 5x cap, so the pinch limit never has to trim it, and it is large enough to read place names on a country-sized map. I make it a public constant next to `MAX_ZOOM`, following how that limit is exposed.

To detect the double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. The file already uses the same anonymous-listener pattern for the scale detector, so this matches. The other option is to time two `ACTION_DOWN` events myself inside `onTouchEvent`. That would copy the platform's tap timeout and slop logic, and it would disagree with the system's idea of a double tap, so I reject it.

To decide which way to go, the handler compares the current `MSCALE_X` with `fitScale` using a 1% tolerance. The matrix is built from repeated float `postScale` calls, so after pinching back down to the minimum the scale can sit a hair above `fitScale` without being visibly zoomed. A strict `>` would then send the next double tap toward the fitted size, which looks like nothing happens. With the tolerance, anything within 1% of the fit counts as unzoomed and the tap zooms in.

A sudden jump from 1x to 2.5x loses the reader's sense of where they are, so the zoom is animated with `ValueAnimator`, which the platform provides. The animator runs the scale from the current value to the target. On each frame, the update listener reads the live scale from the matrix, computes the factor that reaches the animated value, applies `postScale` about the tap point and calls `clampImage`. This uses the same scale-then-clamp steps as `onScale`, so the image can never leave the view mid-animation, and the last frame lands exactly on the target scale because each factor is relative to the live scale. A `DecelerateInterpolator` and a 250 ms duration give the usual feel. The duration is a private constant because nothing outside needs it.

Take a 1000 by 800 view showing a 2000 by 1000 image. `fitImage` gives `fitScale = min(0.5, 0.8) = 0.5`, and the image covers 1000 by 500 from y 150 to 650. Under the present code, a double tap at (250, 400) leaves the scale at 0.5. Under the new code the target is 2.5 × 0.5 = 1.25. Scaling by 2.5 about (250, 400) moves the rect to left −375, right 2125, top −225, bottom 1025. That is 2500 by 1250, larger than the view on both axes and covering it on every edge, so `offset` returns 0 on both axes and the tapped point stays under the finger. At the intermediate frames below scale 0.8 the height is below 800, so `clampImage` centres it vertically at y 400, which is the focus line anyway. Another double tap at scale 1.25 sees 1.25 > 0.505 and animates back to 0.5, and the clamp centres the image vertically as before.

Most of the work is in how the animation meets other input. In `onTouchEvent`, any `ACTION_DOWN` or `ACTION_POINTER_DOWN` stops a running zoom before the event reaches either detector. That order matters. The second tap of a double tap is itself an `ACTION_DOWN`, and `onDoubleTap` fires on it. If the cancel ran after the gesture detector, it would kill the animation that the tap just started. Because the cancel runs first, a new touch grabs the image and a double tap still starts its own zoom.

While the animation runs, the second finger of the double tap is usually still down and may jitter a few pixels. The `ACTION_MOVE` branch currently pans whenever no scale is in progress and one pointer is down. I add the condition that no zoom is animating. Otherwise each tiny move would shift the matrix between frames and pull the tap point off target. `last` is still updated on every move, so when the finger drags after the animation ends there is no jump.

If the user double-taps and then drags, the scale detector's quick scale may begin while my animation is running. Both would then write to the matrix. So `onScale` now stops the zoom animation first, and the finger's scale takes over from wherever the animation had reached. After that the same `fitScale` to `MAX_ZOOM * fitScale` trim applies as before.

`fitImage` resets the matrix whenever the drawable or the view size changes. An animation that is still running would keep multiplying the matrix after that reset and undo the fit, so `fitImage` stops the zoom before doing anything else. The constructor calls `fitImage` once all fields exist. The super constructor's early `setImageDrawable` call is already skipped by the `matrix != null` check, so the new helper never runs before its field is ready, and it also checks the animator for null. I also stop the animation in `onDetachedFromWindow`, so a fragment that drops the view mid-zoom does not leave an animator holding a reference to it. The new detector and animator fields are public, like `scaleDetector`, to keep the file's style. The existing `imageView` field in the map fragment keeps working unchanged, since no existing member is renamed or removed.

Edge cases: when `getDrawable()` returns null, `onTouchEvent` already returns early before reaching either detector, so the double-tap listener needs no extra check. Before the view has a size, `fitScale` is 1 and the matrix is the identity, so a double tap would animate to 2.5 and the clamp would keep the image inside a zero-size view. That is harmless, and `onSizeChanged` refits and cancels it. A double tap near a corner zooms about that corner, and `clampImage` closes the gaps at the edges, so the tap point drifts toward the centre as much as needed and no further.

A test should pin down several things. A double tap at fit lands on exactly 2.5 × `fitScale` once the animator finishes. The tapped image point stays under the finger when the zoomed image covers the view, as in the example above. A second double tap returns to `fitScale`, centred. A scale only 1% or less above `fitScale` still counts as fitted. `ACTION_DOWN` during the animation freezes the scale where it was. A size change during the animation ends with the fitted matrix, not a half-zoomed one.

@@ -1,23 +1,29 @@
 package map.india.river.gk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that fits its image to the view, then zooms with a pinch (1x to 5x of the fitted
- * size) and pans with one finger, never letting the image leave the view.
+ * size) and pans with one finger, never letting the image leave the view. A double tap zooms
+ * smoothly to 2.5x around the tapped point, or back out to the fitted size when zoomed in.
  */
 public class TouchImageView extends AppCompatImageView {
 
     public static final float MAX_ZOOM = 5f;
+    public static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     public final Matrix matrix = new Matrix();
     public final PointF last = new PointF();
@@ -25,6 +31,8 @@
     public final float[] values = new float[9];
     public float fitScale = 1f;
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector gestureDetector;
+    public ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -37,6 +45,8 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        // A pinch, or a double tap and drag, takes over from a double-tap zoom.
+                        stopZoom();
                         // The factor is trimmed so the scale stays from fitScale to 5x of it.
                         matrix.getValues(values);
                         float current = values[Matrix.MSCALE_X];
@@ -49,6 +59,18 @@
                         return true;
                     }
                 });
+        gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // Within 1% of the fit counts as not zoomed, to allow for float drift.
+                        matrix.getValues(values);
+                        boolean zoomedIn = values[Matrix.MSCALE_X] > fitScale * 1.01f;
+                        animateZoom(zoomedIn ? fitScale : DOUBLE_TAP_ZOOM * fitScale,
+                                e.getX(), e.getY());
+                        return true;
+                    }
+                });
         fitImage();
     }
 
@@ -69,6 +91,7 @@
 
     /** Scales the whole image into the view and centres it; this is the 1x zoom level. */
     public void fitImage() {
+        stopZoom();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -106,12 +129,56 @@
         return end < size ? size - end : 0;
     }
 
+    /** Animates the scale to target around the focus point, keeping the image clamped. */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoom();
+        matrix.getValues(values);
+        zoomAnimator = ValueAnimator.ofFloat(values[Matrix.MSCALE_X], target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales relative to the live scale, so the last frame hits target.
+                matrix.getValues(values);
+                float factor = (Float) animation.getAnimatedValue() / values[Matrix.MSCALE_X];
+                matrix.postScale(factor, factor, focusX, focusY);
+                clampImage();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is. */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // A new finger grabs the image; this runs first so a second tap can start its own zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            stopZoom();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -122,7 +189,8 @@
                 last.set(event.getX(stay), event.getY(stay));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                if (!scaleDetector.isInProgress() && !isZooming()
+                        && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     clampImage();
                 }
